When SyncAudioStatePlugin is disabled, or enabled for a different audio, while its current audio is still marked as playing, nothing takes that mark back. The global media status and play info cache go on showing the old audio as playing, and later callbacks reach the page with a blank id and source. An audio dropped this way should stop showing as playing, and the page should hear of it once, under its own id and source. Nothing should be sent while no audio is enabled, and ending one audio must not clear the cached playing flag of another playing the same source.

The plugin keeps two strings, id and source, and everything it writes is addressed with them. enable overwrites both and disable blanks both, and neither looks at what has already been published under the old values. That is the root of the problem: the shared status outlives the only key this object has for correcting it.

Take enable("a1", "u1") followed by a sync with state 1. The global data now holds id a1, url u1, type 4 and status 1, and the cache entry for u1 is playing. Now disable runs and both fields become empty. If the user then pauses, onPause calls syncGlobState(2), which with nothing to address ends in its "sync global audio state error" warning. Status stays 1 and u1 stays marked as playing. notifyHybridAudioStateChanged(2) has no such check, so the page receives op 2 with source "" and id "", which it cannot match to any audio.

Switching has the same hole in another shape. After enable("a2", "u2"), a state 2 sync compares the global id a1 with a2, finds them different and leaves the status alone, while the cache call clears u2 rather than u1. The old audio is therefore never closed unless the new one happens to start and take over the global entry, and even then the cached flag for u1 remains set.

The old audio has to be ended while its id and source are still in the fields, so the natural moment is just before enable or disable overwrites them. I could instead remember the old pair and clean up on the next callback, but there may be no next callback, and the stale mark would live until one came. Closing at the handover needs no extra copy of the identity and can reuse syncGlobState and the existing page event as they are.

Closing must not happen blindly. disable may well follow a normal stop, and sending another op 2 then would be noise. I keep a boolean, markedPlaying, that follows the last state actually synced: true after state 1, false after anything else. Releasing does nothing when it is false, which also covers a fresh plugin. The player factory attaches a newly constructed one, so the fields start out blank and there is nothing to release on the first enable.

A pause that does not come from the user needs separate care. onPause tells the page op 2 in every case but only syncs the global status when fromUser is true, so the playing mark can stand although the page already knows. I leave that rule alone, since it looks deliberate, probably so that playback can resume on its own. A second boolean, haltReported, records that an event went out since the last state 1. Releasing then clears the shared mark but skips a repeated op 2.

With a1 and u1 again under the new code: disable calls the release first, the global status for a1 becomes 2, u1 is no longer marked as playing, and the page gets op 2 with source u1 and id a1. Only then are the fields blanked. A user pause arriving afterwards still logs the sync warning, and the page event is skipped with a warning of its own. If a non-user pause came before disable, the status still goes from 1 to 2, but the page hears nothing further.

Calling enable again with the same id and source must not interrupt anything, so the release runs only when at least one of the two differs. Changing the id while keeping the source counts as a different audio. In that case the cached flag for the source is cleared at the handover and set again when the new id syncs state 1, which matches what the cache is meant to say in between.

Releasing more often exposes a weakness that is already there. The cache is looked up by source alone, and every state 2 sync sets playing to false for it, whoever owns the global entry. If b1 is playing u1 and the plugin that holds a1 and u1 is then disabled, clearing the flag would contradict a global status that still reads b1, u1, 1. So the cache is left untouched when the global data shows a different id with the same url and status 1. The id and url comparison is now needed in two places, so the nested ifs become one shared check with the same meaning.

For the page event I skip only when both id and source are empty, which is the state after disable and before the first enable. Requiring both to be present, as the sync does, would silence an audio enabled with a source but an empty id, whose event today still carries something the page can use. The event name and its op, source and id keys do not change. haltReported is set only after a view was really there to receive the event, so a missing view does not count as having told the page.

One ordering question remains for the player side. If enable for the new audio runs before the player delivers its last callback for the old one, that callback is still attributed to the new id, as it is now. I do not try to filter it here, because a plugin enabled in the middle of playback could then lose a genuine stop. It still has to be checked in which order the code that calls enable does this.

Tests should pin the handover from both sides: mark a1 as playing, then disable, and expect status 2, u1 not playing, and exactly one op 2 with a1 and u1; do the same by enabling a2. Further cases are a non-user pause before disable giving no second event, a repeated enable with equal values changing nothing, callbacks on a disabled plugin sending nothing, and b1 keeping its cached flag when a1 with the same source is released.

@@ -19,6 +19,10 @@
     public static final String TAG = "SyncAudioStatePlugin";
     private String id = "";
     private String source = "";
+    // True while the global media status or the play info cache may still show this audio as playing.
+    private boolean markedPlaying = false;
+    // True once the page has been sent an event for this audio since it was last marked as playing.
+    private boolean haltReported = false;
 
     public static final class Companion {
         private Companion() {
@@ -42,11 +46,17 @@
     public final void enable(String id, String source) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        if (!Intrinsics.areEqual(this.id, id) || !Intrinsics.areEqual(this.source, source)) {
+            // From here on everything is written under the new id, so the previous audio has to be ended first.
+            releaseCurrentAudio();
+        }
         this.id = id;
         this.source = source;
     }
 
     public final void disable() {
+        // Without id and source the playing mark could not be taken back any more.
+        releaseCurrentAudio();
         this.id = "";
         this.source = "";
     }
@@ -78,6 +88,8 @@
     @Override
     public void onPause(int position, boolean fromUser) {
         super.onPause(position, fromUser);
+        // A pause that does not come from the user keeps the playing mark;
+        // enable and disable take it back if the audio is dropped in the meantime.
         if (fromUser) {
             syncGlobState(2);
         }
@@ -118,31 +130,62 @@
                     + ", url = " + GlobleMediaStatusContext.INSTANCE.getResult().getData().getUrl() + ", status = "
                     + GlobleMediaStatusContext.INSTANCE.getResult().getData().getStatus());
             GlobleMediaStatusContext.INSTANCE.getResult().setResult(0);
+            this.markedPlaying = state == 1;
             if (state == 1) {
+                this.haltReported = false;
                 GlobleMediaStatusContext.INSTANCE.getResult().getData().setId(this.id);
                 GlobleMediaStatusContext.INSTANCE.getResult().getData().setUrl(this.source);
                 GlobleMediaStatusContext.INSTANCE.getResult().getData().setType(4);
                 GlobleMediaStatusContext.INSTANCE.getResult().getData().setStatus(state);
-            } else if (Intrinsics.areEqual(GlobleMediaStatusContext.INSTANCE.getResult().getData().getId(), this.id)) {
-                if (Intrinsics.areEqual(GlobleMediaStatusContext.INSTANCE.getResult().getData().getUrl(), this.source)) {
-                    GlobleMediaStatusContext.INSTANCE.getResult().getData().setStatus(state);
-                }
+            } else if (isGlobStateOwner()) {
+                GlobleMediaStatusContext.INSTANCE.getResult().getData().setStatus(state);
             }
             LogUtil.INSTANCE.i(TAG,
                     "after syncGlobState. id = " + GlobleMediaStatusContext.INSTANCE.getResult().getData().getId()
                     + ", url = " + GlobleMediaStatusContext.INSTANCE.getResult().getData().getUrl() + ", status = "
                     + GlobleMediaStatusContext.INSTANCE.getResult().getData().getStatus());
-            AVPlayInfoCache.INSTANCE.obtainPlayInfo(this.source).setPlaying(state == 1);
+            if (state == 1 || !isSourcePlayedByAnotherAudio()) {
+                AVPlayInfoCache.INSTANCE.obtainPlayInfo(this.source).setPlaying(state == 1);
+            }
             return;
         }
         LogUtil.INSTANCE.w(TAG, "sync global audio state error. because id = " + this.id + ", source = " + this.source);
     }
 
-    private final void notifyHybridAudioStateChanged(int state) {
-        IHybridView hybridView;
-        SoftReference<IHybridView> playAudioHybridView = GlobalEventManager.INSTANCE.getPlayAudioHybridView();
-        if (!(playAudioHybridView == null || (hybridView = playAudioHybridView.get()) == null)) {
-            hybridView.dispatchJsEvent("audioPlayAction", CollectionExtensionsKt.toJSONObject(MapsKt.mapOf(TuplesKt.to("op", Integer.valueOf(state)), TuplesKt.to("source", this.source), TuplesKt.to("id", this.id))), null);
+    // Ends the current audio under its own id and source if it is still marked as playing.
+    private final void releaseCurrentAudio() {
+        if (!this.markedPlaying) {
+            return;
+        }
+        syncGlobState(2);
+        if (!this.haltReported) {
+            notifyHybridAudioStateChanged(2);
         }
     }
+
+    private final boolean isGlobStateOwner() {
+        return Intrinsics.areEqual(GlobleMediaStatusContext.INSTANCE.getResult().getData().getId(), this.id)
+                && Intrinsics.areEqual(GlobleMediaStatusContext.INSTANCE.getResult().getData().getUrl(), this.source);
+    }
+
+    // The play info cache is looked up by source alone, so an audio with another id can share the entry.
+    private final boolean isSourcePlayedByAnotherAudio() {
+        return !isGlobStateOwner()
+                && Intrinsics.areEqual(GlobleMediaStatusContext.INSTANCE.getResult().getData().getUrl(), this.source)
+                && GlobleMediaStatusContext.INSTANCE.getResult().getData().getStatus() == 1;
+    }
+
+    private final void notifyHybridAudioStateChanged(int state) {
+        if (this.id.length() == 0 && this.source.length() == 0) {
+            LogUtil.INSTANCE.w(TAG, "skip hybrid audio state " + state + ". because no audio is enabled");
+            return;
+        }
+        SoftReference<IHybridView> playAudioHybridView = GlobalEventManager.INSTANCE.getPlayAudioHybridView();
+        IHybridView hybridView = playAudioHybridView == null ? null : playAudioHybridView.get();
+        if (hybridView == null) {
+            return;
+        }
+        hybridView.dispatchJsEvent("audioPlayAction", CollectionExtensionsKt.toJSONObject(MapsKt.mapOf(TuplesKt.to("op", Integer.valueOf(state)), TuplesKt.to("source", this.source), TuplesKt.to("id", this.id))), null);
+        this.haltReported = true;
+    }
 }
